Clearing the cache and saving a picture do all their file work on the calling thread. When that is the main thread, a large cache or bitmap freezes the screen. Both calls should return quickly, with the slow deleting and JPEG encoding done elsewhere. Cleared entries must still be gone from their old paths on return, and files written later must survive. A caller may recycle its bitmap right after saving, and a file that cannot be created must still fail in the caller. The picture may be finished only after the call returns; the saved message appears once it is.

Two functions in CommonUtil do work whose cost grows with the data they are given, and they do it before returning. clearFile calls deleteRecursively on every entry of cacheDir and externalCacheDir. saveBitmapToSdCard encodes the whole bitmap as a JPEG at quality 100 and writes it to storage. Neither switches threads, so whichever thread calls them pays the full cost.

EditProfileActivity calls clearFile and ShareDialog calls saveBitmapToSdCard, so both calls probably come from click handlers on the main thread. There, the time spent deleting or encoding is time in which no frame is drawn and no touch is handled. The work itself is necessary, so the gain has to come from moving it off the calling thread.

I want one private single-threaded executor in CommonUtil for this work, created lazily so that an app which never clears or saves does not start the thread. One thread is enough, because these jobs are rare and running them in order makes them easier to reason about. The cost is one idle thread after first use, which I accept. Its priority sits one step below normal, so that encoding competes less with drawing.

Simply wrapping the body of clearFile in execute would be wrong. Today, when clearFile returns, the old entries are gone, and a caller can write a new cache file straight away. If the recursive delete ran later on the original paths, it could remove a file that was created after the call, for example inside a cache folder that existed when clearFile started.

Renaming solves that. On the calling thread, I create a fresh folder inside the same cache directory and move each top-level entry into it with renameTo. Then the executor deletes only that folder. A rename within one directory tree does not touch the contents of the entry, so the caller's cost depends on the number of top-level entries and not on how many files lie below them. Anything created later at an old path is outside the folder and is safe.

Take a cacheDir that holds one folder with 2,000 files and two loose files. The present lines perform 2,003 deletes before clearFile returns: the 2,000 files, their folder and the two loose files. With the new lines, the caller does one mkdir and three renames for that directory, and the recursive delete runs on the executor thread. An empty or unreadable directory returns at once, without creating a folder.

A rename can fail, and so can the mkdir before it, in which case every rename into that folder fails too. For each such entry I fall back to deleteRecursively on the spot, which is what happens today. If the process dies before the executor finishes, the leftover folder is just another entry of the cache directory, so the next clearFile call picks it up. The one visible difference is that the disk space is freed slightly later, and a cache size measured immediately afterwards may still count the moved files.

For saveBitmapToSdCard, the main danger is the bitmap. At present the encoding is finished on return, so the caller is free to recycle the bitmap or draw into it again. If the executor used the caller's object, a recycle right after the call would make compress throw on the executor thread, and a redraw could end up in the saved picture. I therefore take an immutable copy with the same config before handing over, and recycle that copy once it has been written.

The copy is not free. A bitmap of 1080 by 1920 pixels in ARGB_8888 takes 8,294,400 bytes, and a second block of that size exists until the encoding ends. Still, copying pixels is much less work than compressing them at quality 100, and the extra memory is short-lived. Bitmap.copy can return null when the copy cannot be made. In that case I encode the caller's bitmap in place, as the present code does, and announce the result from the calling thread.

I keep the opening of the FileOutputStream on the calling thread on purpose. If the file cannot be created, the constructor throws FileNotFoundException, and today that reaches whoever called saveBitmapToSdCard. Opening the stream on the executor would turn an exception the caller can catch into an uncaught one on another thread. The copy is taken before the stream is opened, so a bitmap that is already recycled also still fails in the caller and leaves no open stream behind. Only a failure while truncating or closing the stream moves to the executor thread.

Opening early has a side effect when two saves use the same name in quick succession. Both streams are opened, and both truncate the file, before either has written anything. If the first picture encodes to 300 KB and the second to 200 KB, the second write would cover only the first 200 KB and leave 100 KB of the old picture at the end. Today the second open truncates a finished file, so this cannot happen. Truncating through the stream's channel just before encoding restores that result, because the executor runs the two jobs one after the other.

The media scanner broadcast and the toast must not run until the file is complete, otherwise the scanner could index an empty file and the message would claim too much. I post them to the main looper after writing, in their present order. Since they now run later, they use the application context, so a closed activity is not kept alive by a pending save. The message, the quality, the folder and the file name stay as they are.

What a caller can notice is that name.jpg may still be incomplete when saveBitmapToSdCard returns. The function returns nothing and does not hand out the file, so I expect few callers to read it immediately, but whether ShareDialog opens the picture straight after the call still has to be checked. The comments on both functions need to say when the work is finished, since that is now part of how they behave.

Tests should pin down the guarantees rather than the timing. For clearFile, a nested file must be missing from its old path on return, and a file written to that same path immediately afterwards must still exist once the executor is idle. For saveBitmapToSdCard, recycling the bitmap right after the call must still give a decodable picture of the same dimensions. Two saves under one name, the larger picture first, must leave a file exactly as long as the second encoding, and a name inside a folder that does not exist must still throw in the caller.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,12 +26,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /** Small UI helpers shared by the screens. */
 object CommonUtil {
 
     private const val EXIT_INTERVAL = 2000L
     private var lastExitPress = 0L
+
+    /** Runs slow file work away from the calling thread, one job after the other. */
+    private val fileWorker by lazy {
+        Executors.newSingleThreadExecutor { job ->
+            Thread(job, "appcore-file").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Starts cls with a scale-up transition from view (a plain start when context is no Activity). */
     fun startActivity(context: Context?, view: View?, cls: Class<*>, bundle: Bundle? = null) {
@@ -71,10 +83,29 @@
         context.startActivity(intent)
     }
 
-    /** Deletes the app's cached files. */
+    /**
+     * Deletes the app's cached files. They are gone from their paths on return;
+     * their disk space is freed in the background.
+     */
     fun clearFile(context: Context) {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        discardChildren(context.cacheDir)
+        discardChildren(context.externalCacheDir)
+    }
+
+    /**
+     * Moves everything in root into a new folder there and deletes that folder in the background,
+     * so files created in root after this call are never touched.
+     */
+    private fun discardChildren(root: File?) {
+        val children = root?.listFiles()
+        if (children.isNullOrEmpty()) return
+        val trash = File(root, "clearing-${System.nanoTime()}")
+        trash.mkdir()
+        children.forEach {
+            // an entry that cannot be moved is deleted right here
+            if (!it.renameTo(File(trash, it.name))) it.deleteRecursively()
+        }
+        fileWorker.execute { trash.deleteRecursively() }
     }
 
     /** First call asks for a second back press; a second call within 2 s closes the app. */
@@ -98,15 +129,30 @@
         else -> true
     }
 
-    /** Saves bitmap as name.jpg in the pictures folder and tells the media scanner. */
+    /**
+     * Saves bitmap as name.jpg in the pictures folder and tells the media scanner.
+     * The picture is encoded in the background: the file is complete when the saved message shows,
+     * not yet when this returns. The caller may recycle or change bitmap right after the call.
+     */
     fun saveBitmapToSdCard(context: Context, bitmap: Bitmap, name: String) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         dir.mkdirs()
         val file = File(dir, "$name.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        @Suppress("DEPRECATION")
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        ToastUtil.showShort(R.string.appcore_saved)
+        val snapshot: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        // opened here so that a file that cannot be created still fails in the caller
+        val out = FileOutputStream(file)
+        val appContext = context.applicationContext
+        if (snapshot == null) {
+            // no copy could be made, so encode before the caller gets its bitmap back
+            writeJpeg(bitmap, out)
+            announceSaved(appContext, file)
+            return
+        }
+        fileWorker.execute {
+            writeJpeg(snapshot, out)
+            snapshot.recycle()
+            mainHandler.post { announceSaved(appContext, file) }
+        }
     }
 
     /** Date picker for a future date (from today on); cb gets a zero-based month. */
@@ -127,6 +173,22 @@
         DatePickerDialog(activity, { _, year, month, day -> cb(year, month, day) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+    /** Encodes bitmap into out and closes out. */
+    private fun writeJpeg(bitmap: Bitmap, out: FileOutputStream) {
+        out.use {
+            // an earlier save under the same name may have filled the file since out was opened
+            it.channel.truncate(0)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /** Tells the media scanner and the user about a finished picture. */
+    private fun announceSaved(context: Context, file: File) {
+        @Suppress("DEPRECATION")
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        ToastUtil.showShort(R.string.appcore_saved)
+    }
+
     /** Asks for the storage permissions when they are not granted yet. */
     fun verifyStoragePermissions(activity: Activity) {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
